An ApplicationObject can be written to JSON with Gson, but one that carries data cannot be read back: the data field is declared only as IAppObjectData, which does not say which class to build. Code that receives these objects needs to get them back with the right payload class, chosen by the type string. Callers should be able to say which class belongs to which type. Payload-free objects should need no setup, and a payload of an unknown type, or a missing type, should fail clearly. Written JSON and existing Gson setups must behave as they do today.

The class is a small envelope: a type string and an optional payload, each kept in a private field that carries a SerializedName annotation, "type" for one and "data" for the other. The comment on the first field says Gson both reads and writes it. For the type string that holds in both directions. For the payload it holds in one direction only, and that is the gap I want to close.

Writing works because Gson has a live value in hand. It looks at the runtime class of whatever sits in dataValue and writes the fields of that class. Reading starts from nothing but the declared type of the field, and that is IAppObjectData. By its name and use that is probably an interface, so Gson has no concrete class to instantiate and gives up as soon as it meets an actual object under "data".

The information needed is in the document all the same, one key away. The program builds "request" and "request_delta" objects with a payload, and "unregister" and "customer_messages_get" without one, so the type string already works as the discriminator. What is missing is something that reads the type first and then picks the payload class. Gson's field-by-field handling cannot do that, since it treats the two fields independently.

Take the input {"type":"unregister"}. Under the present fields Gson fills typeValue with "unregister" and never touches dataValue, so the result is usable. Now take {"type":"request","data":{"text":"hi"}}. The type string reads fine, but the value under "data" has to become an IAppObjectData and Gson cannot construct one, so the whole read ends in an exception, even though the sender wrote the document from a perfectly ordinary object.

I solve this with a nested Deserializer that implements Gson's JsonDeserializer for ApplicationObject and takes a map from type string to payload class. With a map that ties "request" to a class having a text field, the second input gives an object whose type is "request" and whose data is an instance of that class with text set to "hi". The first input gives type "unregister" and null data, and needs no map entry at all.

A JsonAdapter annotation on the class would be the more automatic route, but it would apply to every Gson instance in the program at once, and the annotation has no place to pass in the map. It would also alter reading for code that may already register its own handling. An object that callers register on a GsonBuilder keeps this opt-in: a Gson built without it goes on treating the two fields exactly as now.

A process-wide registry in the companion object is the other tempting shape, because the companion already holds shared mutable counters. I do not want more of that. Two parts of a program could register different classes for the same type, and a read could run before registration finishes. With the map given to the constructor, each Gson has its own fixed view. The constructor copies the map, so later changes on the caller's side have no effect on a Gson that is already in use.

Choosing JsonDeserializer rather than a full TypeAdapter or a JsonSerializer pair is deliberate. When only a deserializer is registered for a class, Gson hands writing to its normal reflective handling, so the output keeps the same keys, the same order and the same treatment of null fields. The written form is what the other side of the connection probably depends on, and I have no reason to go near it.

The two key names now matter in two places, the annotations and the deserializer. If they were separate literals, someone could change one and leave the other behind, and reading would quietly stop matching writing. I put them in private constants in the companion object, with the same values "type" and "data", and use them in both spots. Annotation arguments accept const values, so the annotations stay as plain as they are.

The awkward case is a payload whose type is not in the map. Returning null data would be lenient, but then a caller could not tell a message without a payload from one whose payload was thrown away. I throw a JsonParseException that names the type instead. The lookup happens only once a payload is known to exist, so an absent "data" key and an explicit JSON null both give null data, whatever the type string is and whether or not it has an entry.

The type string gets a check of its own. The constructor declares it as a non-null String, but reflective reading probably bypasses the constructor, so {"data":null} today can leave the field holding null. In the new path a missing key, a null, a number or a nested object under "type" is a JsonParseException. That is stricter than Gson's own string reading, which turns a number into text, but a numeric type could never be a deliberate match for a map entry. A document that is a JSON value other than an object or null is rejected the same way.

Errors inside the payload need nothing special. The element goes to the context together with the chosen class, so any adapters the caller has registered for nested fields apply, and a malformed payload surfaces as whatever Gson raises for that class. One limit is worth remembering: registration is for ApplicationObject. A field declared as IApplicationObject would need its own arrangement, and how Gson writes such a field when a deserializer is registered for the interface still has to be checked before anyone tries it.

The comments have to follow. The one on the type field claims Gson reads the field directly, which is no longer the whole story once a Deserializer is registered, and the payload field deserves a word on why reading it needs help. I also note on the public data property what callers can expect there after a read, since its declared type stays the general one and they still cast to the class they put in the map. The data setter is open as before, so nothing ties a later payload to the type.

Tests should pin the round trip first: write a "request" object with a payload, read it through a Gson that has the deserializer, and compare type, payload class and payload fields. Next come an "unregister" object read with an empty map, an explicit null payload, an unmapped type with a payload, and a missing or numeric type, the last two groups expecting JsonParseException. One more should compare the JSON written with and without the deserializer registered, and another should change the caller's map after construction and see no effect.

@@ -4,25 +4,37 @@
  * component functions, hashCode and toString first run parity checks on counters in the companion
  * object, which all instances share, and may rewrite those counters. The value each one returns
  * comes only from the backing fields. equals and hashCode both rest on the type and the data, so
- * equal objects get equal hashes.
+ * equal objects get equal hashes. The nested Deserializer reads an object back from JSON, choosing
+ * the class of the data by the type string; it has to be registered with a GsonBuilder to take
+ * effect.
  */
 package com.belnevio.sse.models.appobjects
 
 import com.belnevio.sse.utilities.GuardMath
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import com.belnevio.sse.models.IAppObjectData
 import com.belnevio.sse.models.IApplicationObject
 
 class ApplicationObject(type: String, data: IAppObjectData? = null) :
     IApplicationObject {
     /**
-     * Gson reads and writes this private field under the key "type"; the public type property only
-     * wraps it.
-     */
-    @SerializedName("type")
+     * Gson writes this private field under TYPE_KEY and, unless a Deserializer is registered, reads
+     * it from there too; the public type property only wraps it.
+     */
+    @SerializedName(TYPE_KEY)
     private var typeValue: String = type
 
-    @SerializedName("data")
+    /**
+     * Written under DATA_KEY with the fields of whatever class the value has. The declared type does
+     * not tell Gson which class to build when reading; Deserializer settles that from the type.
+     */
+    @SerializedName(DATA_KEY)
     private var dataValue: IAppObjectData? = data
 
     override var type: String
@@ -63,6 +75,10 @@
             typeValue = value
         }
 
+    /**
+     * The optional payload. In an object read through a Deserializer it is null or was built from
+     * the class mapped to the type string. Setting it later is not checked against that mapping.
+     */
     var data: IAppObjectData?
         get() {
             // (flagOne + flagFour) * flagFour is odd only when flagFour is odd and flagOne even;
@@ -199,6 +215,11 @@
     }
 
     companion object {
+        // JSON keys shared by the field annotations and Deserializer, so that reading and writing
+        // cannot drift apart.
+        private const val TYPE_KEY = "type"
+        private const val DATA_KEY = "data"
+
         // Shared counters rewritten by the checks in the accessors above.
         @JvmField var flagZero :Int =0
         @JvmField var flagOne :Int =1
@@ -209,4 +230,57 @@
         @JvmStatic fun valueTwo() = 2
         @JvmStatic fun valueSixtyThree() = 63
     }
+
+    /**
+     * Reads an ApplicationObject from JSON, building the data from the class mapped to its type
+     * string. Register it with GsonBuilder.registerTypeAdapter for ApplicationObject. It only
+     * deserializes, so writing stays with Gson's own field handling.
+     *
+     * dataClasses maps each type string that carries data to the class of that data. A type that
+     * never carries data needs no entry.
+     */
+    class Deserializer(dataClasses: Map<String, Class<out IAppObjectData>>) :
+        JsonDeserializer<ApplicationObject> {
+        // Copied, so a later change to the caller's map cannot reach a Gson already in use.
+        private val classesByType: Map<String, Class<out IAppObjectData>> = HashMap(dataClasses)
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ApplicationObject {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Application object is not a JSON object")
+            }
+            val source = json.asJsonObject
+            val type = readType(source)
+            return ApplicationObject(type, readData(type, source, context))
+        }
+
+        private fun readType(source: JsonObject): String {
+            val element: JsonElement? = source.get(TYPE_KEY)
+            if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                throw JsonParseException("Application object has no string under \"$TYPE_KEY\"")
+            }
+            return element.asString
+        }
+
+        /**
+         * The class is looked up only when there is data to build, so an absent or null value gives
+         * null for any type. Data of an unmapped type is an error rather than silently dropped.
+         */
+        private fun readData(
+            type: String,
+            source: JsonObject,
+            context: JsonDeserializationContext
+        ): IAppObjectData? {
+            val element: JsonElement? = source.get(DATA_KEY)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            val dataClass = classesByType[type]
+                ?: throw JsonParseException("No data class for application object type \"$type\"")
+            return context.deserialize<IAppObjectData>(element, dataClass)
+        }
+    }
 }
